The community detail screen has pull-to-refresh and load-more turned on for its comment list, but both gestures do nothing. A refresh never finishes, so its indicator probably stays up, and scrolling to the bottom never adds comments or tells the user there are none left. The comments are also filled in by one fixed block of identical entries, with no idea of pages. The list should load comments a page at a time. Refreshing should go back to the first page, and load-more should append the next page until the last one, then show that nothing more is available.

Today the activity fills `comments` in a method that creates a fresh list and adds thirteen `HomeHomeCommunityInfoCommentBean` instances one line at a time. `setupRecycler` builds the `CommunityInfoCommentAdapter` as a local variable and hands it that list once. It registers an `XRecyclerView.LoadingListener` whose `onRefresh` and `onLoadMore` bodies are empty. The recycler is set up for both gestures: it has a refresh progress style, an arrow image and a loading-more style. So the user can start a refresh or trigger load-more. Nothing then calls `refreshComplete` or `loadMoreComplete`, so the header or footer probably stays in its loading state and the list never changes.

The root cause is that the data has no notion of pages, and nothing keeps the adapter around so it can be updated later. To make the listener useful I need three things: a way to produce the next page, a counter of how many pages are loaded, and the adapter as a field so both callbacks can push new contents into it.

I want to keep the current first screen exactly as it is. So a page is thirteen entries, the same count the fixed block produces today. There is no real data source yet, since every entry is an empty bean, so I need some end for load-more to reach. I cap it at three pages. `hasMoreComments` compares the page counter against that cap. `loadNextPage` appends one page with a loop instead of the repeated lines, and does nothing once the cap is reached. That guard also covers a stray `onLoadMore` after the footer already shows the end. `reloadComments` clears the list, resets the counter and loads the first page again. The list itself moves to a field initializer, so `comments` is never null and clearing it is safe. `onCreate` now calls `loadNextPage` where it used to call the old fill method, and the rest of the startup order stays as it is.

I could leave the adapter local and build a new adapter on every refresh. That would throw away scroll state and would also re-run `setAdapter`, which I expect re-wraps the adapter for the header view. Keeping one adapter and calling `setListAll` again is simpler and uses only a method the file already calls. I pass `setListAll` a copy of `comments` and not the list itself. I don't know if the adapter stores the list it gets or clears its own list and then copies into it. If it did the second with the very list I am handing it, clearing first would empty the data before it is copied. A copy makes the behaviour the same whichever way the adapter works. That is the only job of the small `showComments` helper.

The order of the calls that end a load matters. In this `XRecyclerView` family, `loadMoreComplete` probably resets the footer to its plain complete state. `setNoMore` sets the footer to the no-more state or back to complete. So I call `loadMoreComplete` first and then `setNoMore(!hasMoreComments())`. That way the end-of-list state is not overwritten. On refresh I call `refreshComplete` and then `setNoMore`. After a reload there is always more to load, so this clears a no-more state left from earlier scrolling. At the end of `setupRecycler` I call `setNoMore` too, so the footer starts in the right state. With the current constants that state is "more available".

I run both callbacks through `recyclerView.post`. The loading here is synchronous, and completing a refresh while the library is still inside its own gesture handling can leave the header out of step. Posting runs the work on the next main-thread pass, after the gesture has set its state. It also leaves room for a real asynchronous source later, whose result would reach the same completion calls. `View.post` is plain platform API, so no new import is needed. The adapter field is needed for the `CommunityInfoCommentAdapter` reference, and that class is already imported.

An example with the new lines: on launch the list shows 13 comments, `loadedPages` is 1 and the footer is not in the no-more state. The first load-more gives 26 comments and page 2. The second gives 39 comments and page 3, and now `hasMoreComments` is false, so `setNoMore(true)` shows the end. Pulling to refresh then brings the list back to 13 entries at page 1 and turns off the no-more state. With the present lines the same gestures leave the list at 13 entries, and the refresh and load-more indicators never finish.

There are a few edge cases. A load-more that arrives after the cap changes nothing, because `loadNextPage` returns early; the list is still pushed and the footer is set back to no-more. A refresh while a load-more is in progress leads to a full reload, which is correct because the reload rebuilds the list from scratch. The footer text is still set to two empty strings, so the end state shows no caption. I leave that alone because it is a separate styling choice.

A test should check these things. The initial list has 13 items. Each load-more adds 13 until 39. Another load-more at 39 leaves the count the same and keeps the no-more state on. A refresh at any point brings the count back to 13 and clears the no-more state. It should also check that the refresh and load-more completion calls happen for every gesture, so neither indicator is left spinning. No names outside this class change, and the class has no other public members apart from its lifecycle and click methods, which keep their behaviour.

@@ -17,10 +17,15 @@
 import java.util.ArrayList;
 
 public class CommunityInfoActivity extends Activity implements View.OnClickListener{
+    private static final int PAGE_SIZE = 13;
+    private static final int MAX_PAGES = 3;
+
     private View headerView;
     private XRecyclerView recyclerView;
+    private CommunityInfoCommentAdapter adapter;
+    private int loadedPages = 0;
 
-    private ArrayList<HomeHomeCommunityInfoCommentBean> comments;
+    private ArrayList<HomeHomeCommunityInfoCommentBean> comments = new ArrayList<>();
     private void initViews(){
         ImageView backIv = findViewById(R.id.home_activity_community_info_back);
         backIv.setOnClickListener(this);
@@ -30,21 +35,28 @@
         recyclerView.addHeaderView(headerView);
     }
 
-    private void loadComments(){
-        comments = new ArrayList<>();
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
-        comments.add(new HomeHomeCommunityInfoCommentBean());
+    private boolean hasMoreComments(){
+        return loadedPages < MAX_PAGES;
+    }
+
+    private void loadNextPage(){
+        if(!hasMoreComments()){
+            return;
+        }
+        for(int i = 0; i < PAGE_SIZE; i++){
+            comments.add(new HomeHomeCommunityInfoCommentBean());
+        }
+        loadedPages++;
+    }
+
+    private void reloadComments(){
+        comments.clear();
+        loadedPages = 0;
+        loadNextPage();
+    }
+
+    private void showComments(){
+        adapter.setListAll(new ArrayList<>(comments));
     }
 
     private void setupRecycler(){
@@ -59,24 +71,41 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadComments();
+                        showComments();
+                        recyclerView.refreshComplete();
+                        recyclerView.setNoMore(!hasMoreComments());
+                    }
+                });
             }
 
             @Override
             public void onLoadMore() {
-
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                        showComments();
+                        recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(!hasMoreComments());
+                    }
+                });
             }
         });
-        CommunityInfoCommentAdapter adapter = new CommunityInfoCommentAdapter(this);
+        adapter = new CommunityInfoCommentAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setListAll(comments);
+        showComments();
+        recyclerView.setNoMore(!hasMoreComments());
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_community_info);
         initViews();
-        loadComments();
+        loadNextPage();
         setupRecycler();
     }
 
